Requests made on Android 3.0 and newer have no connect or read timeout. Only the 2.3-and-older path limits waiting, with fixed values of 5 and 15 seconds. On a newer device, a server that accepts the connection but never answers leaves the request thread hanging indefinitely. In poll mode the page then waits for a completion flag that never arrives.

Every Android version should time out the same way, using the current defaults. Like the API address, both timeouts should be adjustable through system properties, "json_connect_timeout" and "json_read_timeout", without rebuilding.

Plain has two branches keyed on `Build.VERSION.SDK_INT <= GINGERBREAD_MR1`. The older branch builds its own `BasicHttpParams` with `setConnectionTimeout(httpParameters, 5000)` and `setSoTimeout(httpParameters, 15000)` and passes them to the `DefaultHttpClient` it constructs. The newer branch just calls `new DefaultHttpClient()` and executes, so nothing limits how long it waits.

This matters through AsyncJS. In poll mode it writes the `.complete` flag only after JS returns. In the other mode it calls `request_completed` only after JS returns. A blocked socket read therefore means the page never hears back. A timeout, by contrast, surfaces as an IOException: `ConnectTimeoutException` and `SocketTimeoutException` are both IOException subclasses. JS already turns that into "02" plus the exception text, so the page's status protocol needs no change.

I want one source for both values, used by both branches. The file already has a pattern for overridable settings: json_uri falls back to a default but honours a "json_uri" system property. I follow that with two public accessors, connectTimeout and readTimeout. Each reads "json_connect_timeout" or "json_read_timeout" through a small private helper and falls back to 5000 or 15000. Keeping the defaults at today's values means older devices behave exactly as they do now when no property is set.

For the newer branch I considered creating one `BasicHttpParams` up front and passing it to `new DefaultHttpClient(params)`. That would drop the defaults DefaultHttpClient fills in when built without params, such as protocol version, charset and user agent, which would be a wider change than asked for. Instead I keep the no-argument constructor and set the two timeouts on `httpclient.getParams()`. That touches only the timeouts. The older branch keeps its own params object; only the two literals are replaced by the accessor calls. Its TCP_NODELAY setting, its scheme registry and the 443 registration stay as they are.

The helper is deliberately forgiving, because a bad property should never make requests worse than today. A missing property, a value `Integer.parseInt` rejects after trimming, zero, or a negative number all yield the default. Zero is excluded on purpose: to HttpConnectionParams it means wait forever, which is precisely the behaviour this work removes. Surrounding whitespace is trimmed so that " 20000 " still counts.

Here are two examples. On a newer device with no properties set, against a server that accepts the TCP connection and then stays silent, today's code blocks in `execute` with no limit. With the new code, the read gives up after 15000 ms and throws a SocketTimeoutException, and JS returns a string starting with "02". In poll mode, AsyncJS then stores that under `API.request_poll.<id>` with `.complete` set to "ok". With `json_read_timeout` set to "abc" or "0", both branches use 15000. With it set to "30000", both use 30000.

The comment above the branch currently says that only 2.3 and older get the 5 s and 15 s timeouts. That will be false, so I rewrite it to say every version gets the configurable timeouts and the older one additionally has the single https scheme. The class header also gains a mention of the timeouts. The JS doc comment already files I/O failures under "02", and timeouts are I/O failures, so it stays accurate. Callers elsewhere, such as the auth and polling code that go through Request and AccountRequest, keep the same signatures and exception lists. They simply stop hanging on a dead server.

A test should pin down the helper's parsing: unset gives the default, and "20000" gives 20000. "0", "-5", "abc" and the empty string each give the default. The newer-branch client should carry both values in its params. An end-to-end check against a socket that accepts but never writes should get an "02"-prefixed result from JS after about the read timeout instead of blocking.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to the project's JSON API and returns the replies as raw text,
- * as checked JSON arrays, or asynchronously to the web page. Plain does the HTTP work. Request and
+ * as checked JSON arrays, or asynchronously to the web page. Plain does the HTTP work, with connect
+ * and read timeouts on every Android version that system properties may override. Request and
  * AccountRequest add the _action_ and _token_ fields and check the reply's error flag. JS and
  * AsyncJS wrap Plain for the page, turning any failure into a two-digit status prefix.
  */
@@ -64,6 +65,31 @@
 			r = "https://www.cloud-prime.example/serv_api_json.php";
 		return System.getProperty("json_uri", r);
 	}
+
+	/**
+	 * Connect and read timeouts in milliseconds used by Plain. The "json_connect_timeout" and
+	 * "json_read_timeout" system properties, when set to a positive whole number, override the
+	 * defaults of 5000 and 15000; any other value keeps the default.
+	 */
+	public int connectTimeout(){
+		return timeoutProperty("json_connect_timeout", 5000);
+	}
+
+	public int readTimeout(){
+		return timeoutProperty("json_read_timeout", 15000);
+	}
+
+	private int timeoutProperty(String name, int def){
+		String v = System.getProperty(name);
+		if (v == null)
+			return def;
+		try {
+			int t = Integer.parseInt(v.trim());
+			return t > 0 ? t : def;
+		} catch (NumberFormatException e){
+			return def;
+		}
+	}
 	
 	private final static char[] hexChar = {
 	      '0', '1', '2', '3', '4', '5', '6', '7',
@@ -105,13 +131,14 @@
 
 		String data;
 
-		// On Android 2.3 and older the client gets a 5 s connect timeout and a 15 s read timeout,
-		// and its only scheme is https on port 443, served by MySSLSocketFactory.
+		// On every Android version the client gets the timeouts from connectTimeout() and
+		// readTimeout(). On Android 2.3 and older its only scheme is also https on port 443,
+		// served by MySSLSocketFactory.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
 
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout());
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout());
 			HttpConnectionParams.setTcpNoDelay(httpParameters, false);
 
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -142,6 +169,9 @@
 			
 		} else {
 			HttpClient httpclient = new DefaultHttpClient();
+			// Keep the client's default params and only bound how long it may wait.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout());
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout());
 
 			HttpResponse response = httpclient.execute(request);
 
